When text does not fit even at the minimum size, the view shortens it and adds "...". In a very narrow view this step throws an IndexOutOfBoundsException during layout, because it runs out of characters to remove. A narrow view should never crash: show "..." alone if only that fits, and whole lines without it if it is too wide itself. Say in the log when the dots are left out or the text is cleared completely. The minimum and maximum size setters also accept negative and NaN values silently; they should reject these immediately with an IllegalArgumentException naming the setting and value. Zero stays valid.

The cut at the minimum size works on the last line that is taken to fit. It reads that line's start, end and width, measures "...", and then moves end back one character at a time until the line plus the dots is no wider than inTextviewWidth. The loop's only condition is that width comparison. Nothing in it asks whether any characters are left, so it relies on the dots themselves always fitting. That holds for an ordinary notice, but not for a squeezed cell.

Take a width of 10 and dots measuring 15, with the text "ABCDEF" at 12 per character, so each character sits on its own line, and let lastLine be 2. Then start is 2 and end is 3. The first pass measures "C" and leaves end at 2, the second measures an empty string and leaves end at 1, and 0 plus 15 is still more than 10. The third pass asks for subSequence(2, 1), which throws. No amount of trimming could ever have satisfied that condition.

There is a second, less obvious way to fail. Take a width of 20, dots of 12, and "ABCD" at 10 per character with only the first line fitting, so start is 0 and end is 2. The passes measure 20, then 10, then 0, and the loop ends normally because 12 fits in 20. By then end has dropped to -1, since each pass measures one character more than it keeps. The following subSequence(0, end) throws, although "..." on its own would have been a perfectly good result.

So there are two separate cases, and I want each handled for what it is. If the dots are wider than the view, I decide that before trimming starts. If the dots fit but no character fits beside them, the loop is fine and only the final index needs a floor at zero. Once the first case is out of the way, the loop is certain to stop: at the latest it measures an empty string, and the dots alone are already known to fit.

For the too-narrow case, the lastLine branch next to it suggests clearing the text, as it does when no line fits. I prefer not to, because here at least one line does fit vertically, and a few readable characters are worth more than an empty view. Cutting after that line without the dots keeps them. In the first example the result becomes "ABC" instead of an exception, and in the second it becomes "...".

The place where that cut falls matters. getLineEnd includes a line break that ends the line, and keeping it would leave an empty extra line behind, so the shortened text could be just as tall as before and be cut again on the next layout. getLineVisibleEnd leaves out the break and trailing blanks, so I use it there. The path with dots keeps getLineEnd, because switching it would change results that work today, and that is a separate question.

A tempting alternative is to stop the loop as soon as end reaches start. That prevents the exception as well, but it also changes the outcome on later lines: today, when no character fits beside the dots, end finishes at start - 1 and one character of the previous line goes too. I leave that alone. Flooring with Math.max(end, 0) only makes a difference where the index would be negative, which is exactly where the present lines throw. Catching the exception around the block would hide the cause and still leave open what to display.

The trimming sits deep inside several nested conditions, and a further branch there would be hard to read. I move it into a private method that returns the shortened string, so resizeText only chooses between clearing and cutting. It returns a String in both outcomes, which matches the present concatenation, where any spans are already lost. The note about setText resetting the size stays beside the call, because that is where the order matters.

Both fallbacks should also leave a trace. At present setText("") wipes the text with just the usual onTextChanged line in the log, and that line gives someone looking at a blank label no hint that the height was the reason. I report the view height and the size there, and the width and dot width where the dots are dropped. LogUtil2 with an empty first argument is how this class already logs, so I keep to that.

The size setters have a related weakness: they store whatever arrives and request a layout, so a bad value only has consequences later, far from the call that supplied it. NaN is the worst of these, because every ordered or equality comparison with it is false, including targetTextSize == minTextSize, which guards the cut. A negative size has no meaning in pixels either. Throwing in the setter, before the field changes, puts the failure at its source and names the setting and the value.

I keep the rule narrow. Zero must pass, since for the maximum it is the documented way of saying that the XML size applies, and a minimum of zero is accepted today. Infinity is left alone as well. I write the test as a negated size >= 0 so that NaN fails it along with negatives. Some code may pass -1 as a maximum to mean no limit; that would now throw, so a search for such calls still has to be done. LSStationCell holds one of these views as its labelView, and station labels are a likely place for tight widths.

Tests should pin both examples with a controlled paint or real measured widths: dots wider than the view give whole lines without dots, and dots that fit alone give exactly "...". A third case should have a line break at the cut and check that the result does not end in one. An ordinary width should give the same string as before. For the setters, -1 and NaN should throw with the setting's name in the message and leave the getter's value unchanged, while 0 is accepted.

@@ -13,6 +13,7 @@
 /**
  * TextView that shrinks its text size in 2 px steps until the text fits the view height or reaches
  * minTextSize. Optionally, it cuts the text with "..." when even the minimum size does not fit.
+ * A view too narrow for "..." gets the lines that fit without it.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -105,7 +106,13 @@
      */
     private float maxTextSize = 0;
 
+    /**
+     * Set the largest text size in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is negative or NaN
+     */
     public void setMaxTextSize(float textSize){
+        checkTextSize("maxTextSize", textSize);
         maxTextSize = textSize;
         requestLayout();
         invalidate();
@@ -118,8 +125,11 @@
 
     /**
      * Sizes are compared with getTextSize(), so this value is in pixels.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN
      */
     public void setMinTextSize(float min) {
+        checkTextSize("minTextSize", min);
         minTextSize = min;
         requestLayout();
         invalidate();
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Whether the text is cut with an ellipsis when it does not fit at the minimum size
+     * Whether the text is cut when it does not fit at the minimum size. The cut is marked with an
+     * ellipsis if the view is wide enough for one.
      */
     private boolean addEllipsis = true;
 
@@ -179,6 +190,44 @@
 
         return staticLayout.getHeight();
     }
+
+    /**
+     * Reject a size that no resize could work with, naming the setting it was meant for
+     */
+    private static void checkTextSize(String name, float size) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + size);
+        }
+    }
+
+    /**
+     * Cut the text after lastLine and append "...". If the width cannot hold "..." at all, the
+     * text is cut at the end of lastLine without it.
+     */
+    private String cutText(CharSequence text, StaticLayout staticLayout, int lastLine, TextPaint textPaint, int inTextviewWidth) {
+        float ellipseWidth = textPaint.measureText("...");
+        if (inTextviewWidth < ellipseWidth) {
+            // Trimming can never make enough room here. The visible end leaves out a line break,
+            // which would add an empty line and make the text too tall again.
+            LogUtil2.logErrorMessage("", "cutText()- no room for ellipsis: widthLimit=" + inTextviewWidth + " ellipseWidth=" + ellipseWidth);
+            return text.subSequence(0, staticLayout.getLineVisibleEnd(lastLine)).toString();
+        }
+
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+
+        // Trim characters off until we have enough room to draw the ellipsis
+        while (inTextviewWidth < lineWidth + ellipseWidth) {
+            // Each pass moves end back by one character and remeasures. It stops at the latest
+            // when nothing of the line is left, because "..." alone fits.
+            lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+        }
+        // end is start - 1 when no character fits beside "...", which is -1 on the first line.
+        return text.subSequence(0, Math.max(end, 0)) + "...";
+    }
+
     public void restoreOriginalTextSize(){
         LogUtil2.logErrorMessage("", "mTextSize=" + originalTextSize);
         // A size of 0 means nothing has been recorded yet, so the current size is left alone.
@@ -232,7 +281,7 @@
 
 
         // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
+        // an ellipsis, or only cut the text if the view is too narrow for one
         if (addEllipsis && targetTextSize == minTextSize && textHeight > viewHeight) {
             // Draw using a static layout
             TextPaint textPaintClone = new TextPaint(textPaint); // avoid altering original paint
@@ -247,22 +296,12 @@
                 int lastLine = staticLayout.getLineForVertical(viewHeight) - 1;
 
                 if (lastLine < 0) {
+                    LogUtil2.logErrorMessage("", "resizeText()- text cleared, no line fits: ViewHeight=" + viewHeight + " targetTextSize=" + targetTextSize);
                     setText("");
                 } else {
-                    int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaintClone.measureText("...");
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (inTextviewWidth < lineWidth + ellipseWidth) {
-                        // Each pass moves end back by one character and remeasures until the line
-                        // plus "..." fits within the width.
-                        lineWidth = textPaintClone.measureText(text.subSequence(start, --end + 1).toString());
-                    }
                     // setText fires onTextChanged, which resets the text size. The fitted size is
                     // applied after this block so that it takes effect.
-                    setText(text.subSequence(0, end) + "...");
+                    setText(cutText(text, staticLayout, lastLine, textPaintClone, inTextviewWidth));
                 }
             }
         }
